When the categories configuration is wrong, the loader gives little help in finding the fault. A missing raw resource, a malformed or unreadable file, or a custom class that cannot be found only dumps a bare stack trace. A names list shorter than the languages list, or a non-numeric per-row count, fails with a generic index or number error that does not say which category is at fault. Each of these failures should say which category, setting or value caused it. Outcomes and exception types should stay as they are today.

The loader turns the raw resource named categories into a list of top categories, and every failure along that path is reported poorly. All three catch blocks around the XML parse call printStackTrace. The fallback when no custom class is found does the same. In an Android app that output is easy to miss and carries no context, such as which category's class was missing. The list simply becomes null, or the class stays null, and whoever is debugging has to work backwards from a trace.

The missing-resource case is the clearest example. getIdentifier returns 0 when there is no raw resource called categories. The code then passes 0 to openRawResource anyway, relies on the resulting NotFoundException, and catches it only to print it. The outcome, a null list, is fine. The path to it is indirect and the message says nothing about what was looked up. I want to test idRes for 0 explicitly and log an error that names the resource and the package. The list stays null exactly as today. The remaining catch blocks get their own messages: one for a resource that exists but cannot be opened, one for XML that is not well-formed (with the parser's own message appended, since that usually carries the position), and one for a read failure. Each passes the exception to Log.e so the trace is not lost. This needs android.util.Log imported and a TAG constant in the class.

The custom class fallback follows the same pattern. When Class.forName fails, the category deliberately continues with a null class and the default list screen, so this is a warning, not an error. The message should name the class and the category's root name, because the same class name might be set on several entries.

The two failures that actually escape the method are more important, because they are what a maintainer of the XML sees first. The first is names[search]. search is always a valid index into the languages list: either the device language's position, or 0 as the fallback. Nothing checks that names has as many parts as languages. With languages "de-fr", names "Nachrichten" and a French device, search is 1 and names has one element. The index throws an ArrayIndexOutOfBoundsException whose message only gives numbers, with no hint of which entry is wrong. I will check search against names.length before building the category. The check throws the same exception type, so anything that already catches it keeps working. The message now says that category 'news' has 1 name(s) "Nachrichten" but needs one for language 'fr' at position 1 of "de-fr". Because search is always within lang, calling lang.get(search) while building the message is safe. The comment above the split says the index "throws", and I will reword it to describe the new report.

The second is the per-row counts. getNumbInRow splits each setting on '-' and calls Integer.parseInt on the parts. A setting of "2-x" throws a NumberFormatException that names only the bad input string. It gives no category and no indication of whether the category or the item count was wrong. An empty setting splits to a single empty string and fails the same way.

I considered replacing every Integer.parseInt call in the two switches with a parsing helper that wraps the exception. That touches some twenty lines of simple assignment code and duplicates the context arguments on each one. Instead I will add a validation helper, called right after each split. It tries each part once and rethrows a NumberFormatException whose message names the root name, which count it is ("categories per row" or "items per row"), the bad part, and the whole setting. After the check passes, the existing parseInt calls cannot fail, so the switch bodies stay untouched. The duplicated parse of at most six short strings per category, once per process, costs nothing.

One subtlety decides how the helper behaves for long settings. Today, more than three values hits the default case: no parsing happens and the slots stay 0, with no exception even for garbage input. If the helper validated those parts, it would throw where the code currently succeeds. So the helper returns early when values.length is greater than 3. It logs a warning that at most three values are used and the counts stay 0, and it does not parse. The existing comment saying more than three leaves the slots 0 stays true.

To word the message, getNumbInRow needs the category's root name. It is private, so I will add rootName as a first parameter and pass xmlRess.getRootName() at its single call site in the GMTopCategory constructor. No outside code can depend on that signature.

For a concrete comparison, take root name "news" with categories per row "2-x". At present the loader throws a NumberFormatException about the input string "x" from inside the first switch. Afterwards it throws a NumberFormatException before the switch, saying that category 'news' has invalid categories per row value "x" in "2-x" and that whole numbers separated by '-' are expected. A setting of "2-3" is unaffected: it still yields 2, 3, 2 in slots 0 to 2. "1-2-3-4" still yields zeros, now with a warning in the log.

Callers see no difference in results. GMActivityPreparator gets the categories through getInstance and getApplicationCategories. It still receives the same list for a good resource and null when the resource is missing, unreadable or malformed. The only exceptions that escape keep their types: ArrayIndexOutOfBoundsException for the names mismatch and NumberFormatException for bad counts. Only their message texts change. Stack traces stop going to standard error and appear in the log under the loader's tag. The getIdentifier comment also changes, since openRawResource is no longer reached with id 0.

Tests should cover the following:
- a resources stub without a categories entry yields null with no exception;
- a names list shorter than the languages list throws ArrayIndexOutOfBoundsException, with a message that contains the root name and the language;
- "2-x" and an empty string for either count throw NumberFormatException naming the category and the setting;
- four or more values still give zero slots without throwing;
- "2-3" and "4" still produce 2, 3, 2 and the fourfold item fill respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import ch.ellevio.ringier.edelweiss.gm.objects.GMTopCategory;
 import ch.ellevio.ringier.edelweiss.gm.objects.GMXmlConfig;
@@ -24,6 +25,8 @@
 
 public class GMCategoriesLoader {
 
+    private static final String TAG = "GMCategoriesLoader";
+
     private static GMCategoriesLoader mInstance;
     private static ArrayList<GMTopCategory> mAppCategories;
     private static Context context;
@@ -64,18 +67,23 @@
         //Initializes base configuration
         GMConfigLoader.getInstance(context);
         GMXmlConfigLoader xmlLoader = new GMXmlConfigLoader();
-        // getIdentifier returns 0 when no such resource exists; openRawResource then throws
-        // NotFoundException, which is caught below and leaves the list null.
+        // getIdentifier returns 0 when no such resource exists; that case is reported here and
+        // leaves the list null, as do the open, parse and read failures caught below.
         int idRes = context.getResources().getIdentifier("categories", "raw", context.getPackageName());
         List<GMXmlConfig> xmlRessList = null;
-        try {
-            xmlRessList = xmlLoader.parse(context.getResources().openRawResource(idRes));
-        } catch (Resources.NotFoundException e1) {
-            e1.printStackTrace();
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        if (idRes == 0) {
+            Log.e(TAG, "No raw resource named 'categories' in package " + context.getPackageName()
+                    + "; no application categories can be built");
+        } else {
+            try {
+                xmlRessList = xmlLoader.parse(context.getResources().openRawResource(idRes));
+            } catch (Resources.NotFoundException e1) {
+                Log.e(TAG, "Raw resource 'categories' (id " + idRes + ") could not be opened", e1);
+            } catch (XmlPullParserException e1) {
+                Log.e(TAG, "Raw resource 'categories' is not well-formed XML: " + e1.getMessage(), e1);
+            } catch (IOException e1) {
+                Log.e(TAG, "Raw resource 'categories' could not be read", e1);
+            }
         }
 
         String phoneLang = Locale.getDefault().getLanguage();
@@ -127,16 +135,22 @@
 
                 String customClassName = xmlRess.getCustomClassName();
 
-                // names must have at least search+1 parts, matching languages, or the index below
-                // throws.
+                // names must have at least search+1 parts, matching languages; otherwise the
+                // category is reported by root name together with its names and languages.
                 String[] names = xmlRess.getNames().split("-");
+                if (search >= names.length) {
+                    throw new ArrayIndexOutOfBoundsException("Category '" + xmlRess.getRootName()
+                            + "' has " + names.length + " name(s) \"" + xmlRess.getNames()
+                            + "\" but needs one for language '" + lang.get(search) + "' at position "
+                            + search + " of \"" + xmlRess.getLanguages() + "\"");
+                }
 
                 // Fixed base values: empty description, order 0, parent "0" and type 1.
                 GMTopCategory topCategory = new GMTopCategory(String.valueOf(catNumber),
                         names[search], xmlRess.getRootName(), "", 0, "0", 1, url,
                         xmlRess.isDisplayHM(),
                         getLayouts(xmlRess.getRootName()), xmlRess.getAdvertisement(),
-                        getNumbInRow(xmlRess.getCatNumInRow(),
+                        getNumbInRow(xmlRess.getRootName(), xmlRess.getCatNumInRow(),
                                 xmlRess.getItemsNumbInRow()),
                         xmlRess.isDisplayAsSection(), xmlRess.getNumBySection(), xmlRess.getTemplateName(),
                         xmlRess.isSearchActivated(), xmlRess.isLoggedContent(), xmlRess.getDateFormat(),
@@ -153,7 +167,8 @@
                         cls = Class.forName(customClassName);
 
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Custom class " + customClassName + " for category '" + xmlRess.getRootName()
+                                + "' not found; using the default list screen", e);
                     }
 
                     topCategory.setCustomClass(cls);
@@ -203,8 +218,9 @@
         return layouts;
     }
 
-    private int[] getNumbInRow(String catNumbInRow, String itemsNumbInRow) {
+    private int[] getNumbInRow(String rootName, String catNumbInRow, String itemsNumbInRow) {
         String[] values = catNumbInRow.split("-");
+        checkNumbInRow(rootName, "categories per row", catNumbInRow, values);
         // Slots 0 to 2 hold category counts and 4 to 7 item counts; slot 3 stays 0.
         int[] numbInRow = new int[8];
 
@@ -237,6 +253,7 @@
         }
 
         values = itemsNumbInRow.split("-");
+        checkNumbInRow(rootName, "items per row", itemsNumbInRow, values);
         switch (values.length) {
             // For items, one value also fills slot 7; with two or three values slot 7 stays 0.
             case 1:
@@ -264,4 +281,22 @@
 
         return numbInRow;
     }
+
+    private void checkNumbInRow(String rootName, String settingName, String setting, String[] values) {
+        // More than three values are not parsed, so they are only reported and their slots stay 0.
+        if (values.length > 3) {
+            Log.w(TAG, "Category '" + rootName + "' has " + values.length + " " + settingName + " values in \""
+                    + setting + "\"; at most 3 are used, so these counts stay 0");
+            return;
+        }
+
+        for (String value : values) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Category '" + rootName + "' has invalid " + settingName
+                        + " value \"" + value + "\" in \"" + setting + "\"; expected whole numbers separated by '-'");
+            }
+        }
+    }
 }
